The voice service builds its status notification (title, "语音服务正在运行..." text, launcher icon, default sound, high-importance channel on Android O+) but never posts it, so nothing ever appears in the status bar. There is also no way to remove it or to change its text once the service state changes.

The service should be able to show this single notification, take it away again, and update its text while it is visible. Repeated shows or updates must not stack extra entries, and they must not replay the sound on every refresh.

Right now the constructor runs initNotification under objLock. That method creates a Notification.Builder, a content intent for MainActivity, the icons, the title and the text "语音服务正在运行...", and on Android O or later it registers the "giant_trace" channel. It then stores the built result in the notification field and sets DEFAULT_SOUND on it. The NotificationManager it fetches lives only in a local variable, and the builder does too. Nothing ever calls notify. The whole effort ends in a field that no code reads, so the user never sees the notification.

The only entry point used in the program is AudioListenService.getInstance(mContext) from MainActivity, so the natural home for the missing behaviour is the shared instance itself. I plan to add public methods to show the notification, cancel it, update its content text, and ask whether it is currently showing. getInstance and the constructor keep their signatures. Their behaviour also stays the same: building still happens eagerly, and nothing is posted until a caller asks. That way the existing call from MainActivity does exactly what it does today.

To make show and cancel possible, the manager and the builder have to outlive initNotification. I move both from locals to fields. I also add a fixed NOTIFICATION_ID of 1, because notify and cancel have to agree on one id. With a fixed id, repeated show calls replace the entry instead of piling up new ones. This matches the header's promise of "a single notification". Keeping the builder is what makes a cheap text update possible. I can call setContentText and setWhen on the same builder and rebuild, and the intent, icons and channel id stay in place. The alternative the code suggests is to call initNotification again with new text. But that would recreate the channel, decode the bitmap again and request the PendingIntent again each time, and it would still need the text threaded through as a parameter.

The build step has a detail I need to keep: defaults is assigned on the built object after build(), as the existing comment says. Because updates also rebuild, I pull those two lines into a private buildNotification helper. Both the initial build and every update then go through the same path and cannot drift apart. The comment about the order stays with the lines it describes.

Sound is the other concern. With DEFAULT_SOUND set on every rebuilt object, each text update that goes to notify would ring again. I add setOnlyAlertOnce(true) to the builder chain. It sets a flag in the notification's flags, so assigning defaults after build() does not clear it. The first notify still plays the default sound, and later notifies for the same id while the entry is up stay silent. On O and later the channel governs sound, but the only-alert-once flag is honoured there too.

For state, a notificationShowing boolean records whether we last posted or cancelled. showNotification returns early if the manager is null, the same guard initNotification already applies before touching channels. Otherwise it calls notify(NOTIFICATION_ID, notification) and sets the flag. cancelNotification cancels the id when a manager exists and clears the flag in either case. updateContentText always updates the builder and rebuilds, so a later show picks up the new text. It only calls notify when the notification is currently showing, which means an update never makes a hidden notification appear. All four methods lock on objLock, the same lock the constructor already takes around initNotification, so an update cannot interleave with a show and post a half-updated object.

Two examples. Today, MainActivity calls getInstance(mContext) and the status bar stays empty whatever happens next. After the change, the same call still posts nothing. A following showNotification() posts id 1 titled "示例应用" with "语音服务正在运行..." and plays the default sound once. If the caller then invokes updateContentText("识别中"), the entry with id 1 is replaced in place with the new text and a fresh timestamp, with no sound and no second entry. If the caller cancels first and then updates, nothing is posted; the next show presents "识别中".

Edge cases: calling showNotification twice in a row yields one entry, because the id is the same. A null text passed to updateContentText is accepted by the builder and just leaves the text line empty. That is the caller's choice, and I do not special-case it. A user can dismiss the notification by swiping, and then notificationShowing stays true because nothing tells the service. The next update would re-post it, which is acceptable for a status notification, and the method comment says updates refresh while showing. The header comment at the top of the class also has to mention that building no longer means the user sees anything until a show is requested, so it stays accurate.

A test should check that show and cancel use the same id and that repeated shows produce one active notification. It should confirm that an update before any show, or after a cancel, posts nothing, and that an update while showing re-posts with the new text. It should also check that the flags of the built notification include FLAG_ONLY_ALERT_ONCE while defaults still equals DEFAULT_SOUND.

@@ -3,7 +3,8 @@
  * text "voice service running", and plays the default sound. getInstance lazily creates one shared
  * instance on first call, and the constructor builds the notification straight away using the
  * given context. On Android O and later, a high-importance channel is registered and assigned,
- * because notifications without a channel are not shown there.
+ * because notifications without a channel are not shown there. Building does not post anything:
+ * callers show, cancel or update the text of the notification explicitly, always under one fixed id.
  */
 package com.galbevel.opo.service;
 
@@ -25,8 +26,16 @@
 
     private Context context;
     private static AudioListenService instance;
+    // 通知ID
+    private static final int NOTIFICATION_ID = 1;
     // 通知
     private Notification notification = null;
+    // 通知构建器, 更新文字时复用
+    private Notification.Builder builder = null;
+    // 通知管理器
+    private NotificationManager notificationManager = null;
+    // 通知是否正在显示
+    private boolean notificationShowing = false;
     // 扫描时间
     private int scanSpan = 3000;
 
@@ -54,12 +63,12 @@
      * 初始化通知信息
      */
     private void initNotification() {
-        Notification.Builder builder = new Notification.Builder(context);
+        builder = new Notification.Builder(context);
 
         Intent intent = new Intent(context, MainActivity.class);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
 
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
         // Request code 0 with no flags means a repeated call gets the same PendingIntent for
         // MainActivity.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
@@ -67,7 +76,8 @@
                 .setContentTitle("示例应用") // 设置下拉列表里的标题
                 .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏内的小图标
                 .setContentText("语音服务正在运行...") // 设置上下文内容
-                .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
+                .setWhen(System.currentTimeMillis()) // 设置该通知发生的时间
+                .setOnlyAlertOnce(true); // 更新时不再重复响铃
 
         // 设置Notification的ChannelID
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
@@ -78,8 +88,63 @@
             builder.setChannelId("giant_trace");
         }
 
+        buildNotification();
+    }
+
+    /**
+     * 根据builder重新生成Notification
+     */
+    private void buildNotification() {
         notification = builder.build(); // 获取构建好的Notification
         // defaults is set on the built object, so it must come after build().
         notification.defaults = Notification.DEFAULT_SOUND;//设置为默认的声音
     }
+
+    /**
+     * 显示通知; 重复调用只会刷新同一条通知
+     */
+    public void showNotification() {
+        synchronized (objLock) {
+            if (notificationManager == null) {
+                return;
+            }
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            notificationShowing = true;
+        }
+    }
+
+    /**
+     * 取消通知
+     */
+    public void cancelNotification() {
+        synchronized (objLock) {
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+            notificationShowing = false;
+        }
+    }
+
+    /**
+     * 更新通知文字, 如果通知正在显示则立即刷新
+     */
+    public void updateContentText(String text) {
+        synchronized (objLock) {
+            builder.setContentText(text)
+                    .setWhen(System.currentTimeMillis());
+            buildNotification();
+            if (notificationShowing && notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
+    /**
+     * 通知是否正在显示
+     */
+    public boolean isNotificationShowing() {
+        synchronized (objLock) {
+            return notificationShowing;
+        }
+    }
 }
